When an object pool file turns out to be damaged partway through, readFile returns null, but the caller's bounds have already been extended by the overall bounds of the rejected file. A file that ends inside its header or inside a later block's header is not recognised as cut off, and parsing carries on past the end of the data. A pool file should be accepted or rejected as a whole: any file that ends too early is logged and gives null, and objectBounds3D changes only when a pool is returned. Intact files must load as before.

The reader has two outputs: the pool it returns and the objectBounds3D the caller passes in. The file comment says a bad header, block count or block size is logged and yields null, so null is the signal for an unusable file. The second output does not follow that signal. The two addXYZ calls on objectBounds3D run straight after the six overall doubles are read, and only then is the block count read and checked. Every rejection from that point on happens after the caller's object has been changed.

Suppose the caller's bounds already run from 500 to 600 on each axis, the file stores overall bounds from 0 to 100, and its block count is -1. Under the present lines both corners are added first, so the bounds grow to cover 0 to 600, and then the count check logs the problem and gives up. The caller gets no pool, yet its bounds now include a region that nothing occupies. With the new lines the count is rejected while the six values still sit in a local array, so the bounds stay at 500 to 600.

I know that TextureMeshLayer calls readFile with its own objectBounds and stores the result in a field. It probably uses those bounds afterwards to describe the layer's extent, though I still have to check that. Whatever it does with them, a caller has no practical way to undo an extension, because adding a corner to a box does not remember the box it started from. So the remedy belongs in the reader and not in each caller.

The second gap is truncation. The count check compares blockCount with the remaining bytes divided by 4+4+6*8+4, which is 60. That is a sound test for the count as a whole, but it treats all the remaining bytes as if they were block headers. Raw block data comes out of the same bytes, so the check can pass and a later block can still begin with less than a full header left in the stream.

For example, take 120 bytes after a block count of 2. The limit is 120/60, which is 2, so the count is accepted. The first block uses 60 bytes of header and 40 bytes of data, which leaves 20. The present loop starts on the second block anyway: index and object count take 8 bytes, the first double takes another 8, and the next double asks for 8 when 4 are left. What happens then is up to EndianReader: it probably either throws or hands back a meaningless value, and neither is the logged null that the file comment promises for a bad file. With the new lines 20 is less than 60, so the loop stops before reading anything of that block, logs it and returns null.

The same hole exists at the front of the file. Nothing looks at the length before the first header byte is read. The fixed part is four header bytes, four flag bytes, three origin doubles, two ints, six bounds doubles and the block count, which adds up to 92 bytes. I compare buffer.length with that total right after the file is loaded, before there is a stream to close. A short file gets the text "Invalid object pool file header", which the reader already uses for a wrong signature, so a short file that also has a wrong signature is still reported in the same words.

The boundary matters here. A file of exactly 92 bytes with a block count of 0 is legitimate: it describes an empty pool. It passes the length test because the comparison is strictly less than, and it passes the count test because 0 is not greater than 0/60. It gives an empty pool and its overall bounds reach the caller. A 91-byte file cannot hold its whole count and is refused.

For the bounds I hold the six values in a local array and add them just before the pool is returned. An alternative is to walk the whole structure once, validating sizes, and parse it in a second pass. That would also avoid building blocks for a file that is later rejected, but it would describe the block layout twice in one class, and the two descriptions could drift apart. Deferring the one side effect that escapes gives the caller the same guarantee with a single pass.

I also considered reading the overall values into a temporary OBounds3D and merging that into the caller's object at the end. That needs a merge operation on OBounds3D, and the only method this code uses on it is addXYZ. Keeping plain doubles means the final step makes the same two addXYZ calls with the same corners in the same order, so an accepted file has the same effect on the caller's bounds as today.

The six-double sequence appears twice, once for the whole pool and once per block, and the pair of corner additions appears twice as well. Since the overall values now have to travel from where they are read to the end of the method, I give both steps a small private helper. One reads six doubles in file order, minimum corner then maximum corner. The other adds both corners to a bounds object. The loop uses the same two helpers, so the order of the values is written down once. The blocks still take their bounds as stored.

The sizes 92 and 60 are named constants composed from the parts of the layout, in the style of the expression that stands in the count check today. The count limit and the new check inside the loop then share one value. If they were separate literals, someone could correct one and leave the other wrong, and a value left too small would only show on damaged files.

The message for a cut-off block uses the loop position and not the stored block index, because the stored index may itself be among the missing bytes. The block size test further down is left alone; its comment says the size is compared with the remaining bytes before allocation, so data that ends early is already its concern. The three checks together cover each stretch where a file can stop: the fixed header, a block header and block data.

Exceptions gain from the same ordering. If something throws while the blocks are being read, the caller's bounds have not been touched yet, which is the better state to leave behind. The signature of readFile stays the same, so the existing call compiles unchanged. The file comment has to change, since it describes the bounds as a second output without saying when they are filled; it should state that they are added only after every block has been read.

A test should pin down four things. An intact file with two blocks gives a pool and extends the bounds by the stored corners. A file with a block count of -1 gives null and leaves prepared bounds exactly as they were. The 120-byte case above gives null with untouched bounds and no exception. Finally, the 92-byte empty pool is accepted while the same bytes cut to 91 are refused, which fixes the header comparison on both sides.

@@ -4,8 +4,9 @@
  * three origin doubles, packing format and byte stride, six overall-bounds doubles and a block
  * count. Each block then has an index, an object count, six bounds doubles, a byte size and the
  * raw bytes. The stored overall bounds are added to the caller's objectBounds3D, which acts as a
- * second output. A bad header, a bad block count or a bad block size is logged and yields null
- * rather than an exception, while errors from reading the file propagate.
+ * second output, but only once every block has been read. A bad header, a bad block count, a bad
+ * block size or a file that ends too early is logged and yields null rather than an exception,
+ * and leaves objectBounds3D as it was. Errors from reading the file propagate.
  */
 package com.torvibex.orbitx.mesh.rendergl;
 
@@ -23,6 +24,13 @@
 
 public final class ObjectPoolReader
 {
+    // six doubles: minimum corner, then maximum corner
+    private static final int BOUNDS_SIZE = 6*8;
+    // header bytes, flag bytes, origin, packing format, byte stride, overall bounds, block count
+    private static final int HEADER_SIZE = 4+4+3*8+4+4+BOUNDS_SIZE+4;
+    // block index, object count, block bounds, byte size
+    private static final int BLOCK_HEADER_SIZE = 4+4+BOUNDS_SIZE+4;
+
     private ObjectPoolReader()
     {
     }
@@ -34,6 +42,12 @@
         // The whole file is loaded before parsing, so available() below reports the exact number
         // of bytes left.
         byte buffer[] = FileSystem.readFile(fileName);
+        // Even a pool without blocks holds the complete fixed header.
+        if (buffer.length<HEADER_SIZE)
+        {
+            Message.print("ObjectPoolReader","Invalid object pool file header");
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer,0,buffer.length);
 
         int data0 = EndianReader.LITTLE.readStreamByte(byteArrayInputStream);
@@ -67,23 +81,13 @@
         // order.
         ObjectPool objectPool = new ObjectPool(resourceID,origin,packingFormat,byteStride);
 
-        double minX = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-        double minY = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-        double minZ = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-        double maxX = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-        double maxY = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-        double maxZ = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
+        // Held back until all blocks are read, so a rejected file leaves the caller's bounds alone.
+        double overallBounds[] = readBounds(byteArrayInputStream);
        
-        // The caller's bounds object receives the stored overall bounds; the pool itself does not
-        // keep them.
-        objectBounds3D.addXYZ(minX,minY,minZ);
-        objectBounds3D.addXYZ(maxX,maxY,maxZ);
-
-        // Each block needs at least 4+4+48+4 = 60 bytes, so 600 remaining bytes allow at most 10
+        // Each block needs at least its 60 header bytes, so 600 remaining bytes allow at most 10
         // blocks. This rejects a corrupt count before the loop starts.
         int blockCount = EndianReader.LITTLE.readStreamInt(byteArrayInputStream);
-        // each block has at least an index, a count, six bounds doubles and a size
-        if (blockCount<0 || blockCount>byteArrayInputStream.available()/(4+4+6*8+4))
+        if (blockCount<0 || blockCount>byteArrayInputStream.available()/BLOCK_HEADER_SIZE)
         {
             Message.print("ObjectPoolReader","Invalid object pool block count "+blockCount);
             byteArrayInputStream.close();
@@ -92,19 +96,22 @@
  
         for (int index=0; index<blockCount; index++)
         {
+            // The data of earlier blocks may have used up the bytes that the block count check
+            // counted on. The stored index may be missing, so the position is logged.
+            if (byteArrayInputStream.available()<BLOCK_HEADER_SIZE)
+            {
+                Message.print("ObjectPoolReader","Object pool file ends inside the header of block "+index);
+                byteArrayInputStream.close();
+                return null;
+            }
+
             int blockIndex = EndianReader.LITTLE.readStreamInt(byteArrayInputStream);
             int objectCount = EndianReader.LITTLE.readStreamInt(byteArrayInputStream);
 
-            minX = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-            minY = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-            minZ = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-            maxX = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-            maxY = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
-            maxZ = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
+            double blockBounds[] = readBounds(byteArrayInputStream);
        
             OBounds3D objectBounds = new OBounds3D();
-            objectBounds.addXYZ(minX,minY,minZ);
-            objectBounds.addXYZ(maxX,maxY,maxZ);
+            addBounds(objectBounds,blockBounds);
 
             int bufferSize = EndianReader.LITTLE.readStreamInt(byteArrayInputStream);
             // The size is checked against the remaining bytes before the allocation, so a corrupt
@@ -130,6 +137,28 @@
             objectPool.addBlock(objectBlock);
         }
         byteArrayInputStream.close();
+
+        // Every block is in place, so the caller's bounds object now receives the stored overall
+        // bounds; the pool itself does not keep them.
+        addBounds(objectBounds3D,overallBounds);
         return objectPool;
     }
+
+    // Reads six bounds doubles in file order: minimum x, y and z, then maximum x, y and z.
+    private static double[] readBounds(ByteArrayInputStream byteArrayInputStream) throws Exception
+    {
+        double bounds[] = new double[6];
+        for (int index=0; index<bounds.length; index++)
+        {
+            bounds[index] = EndianReader.LITTLE.readStreamDouble(byteArrayInputStream);
+        }
+        return bounds;
+    }
+
+    // Extends objectBounds3D by both corners of bounds, given in the order of readBounds.
+    private static void addBounds(OBounds3D objectBounds3D,double bounds[])
+    {
+        objectBounds3D.addXYZ(bounds[0],bounds[1],bounds[2]);
+        objectBounds3D.addXYZ(bounds[3],bounds[4],bounds[5]);
+    }
 }
